Code that triggers the notification prompt cannot tell whether the dialog actually appeared, so a page cannot hold back its own popup or message when it did. Every way of triggering the prompt should report whether it was shown, without changing when it appears.

All the entry points here are void. showOpenPushDialog leaves early when notifications are already enabled, and otherwise builds an OpenPushDialog and calls show on it. needOpenDialogAndOpen adds the over7day check in front of that. A caller therefore gets the same silence in three different situations: too little time has passed, notifications are on, or a dialog is now on screen. The blog detail page calls needOpenDialogAndOpen for comments and showOpenPushDialog for favourites, and in neither case can it decide whether to follow up with something of its own.

The simplest answer is to let these methods return a boolean. The fact is already known at the point where showOpenPushDialog branches, so it gives false on the early exit and true after dialog.show(), and the others pass that on. Exposing the notification and elapsed-time checks separately would make each caller repeat the decision, and the answer could drift from what really happened. A callback would be heavier than needed, since the outcome is known before the method returns. Existing calls are plain statements that ignore the result, so they still compile and behave as before once rebuilt.

Take needOpenDialogAndOpen(context, "comment") with over7day true. If notifications are enabled, today nothing appears and nothing is reported; afterwards nothing appears and the call gives false. If they are disabled, the dialog opens in both versions, and the call now gives true. With over7day false it gives false without reaching showOpenPushDialog. The firstOpenPage flag does not override the notification check, so firstInstallOpenPushDialog also gives false when notifications are on.

True means that show was called and returned normally, not that the user accepted anything; an exception from show still propagates. I leave the stored prompt day alone, because the dialog probably records it itself and that has to be checked before anyone ties it to this result. Tests should pin the three outcomes above, the first-install case with notifications enabled, and that the overload without a position returns the same answer as an empty position.

@@ -142,30 +142,36 @@
 
     /**
      * 判断是否需要弹窗
-     */
-    public static void needOpenDialogAndOpen(Context context, String position) {
+     *
+     * @return 是否弹出了弹窗
+     */
+    public static boolean needOpenDialogAndOpen(Context context, String position) {
         // Checks only the elapsed time here. The notification state is checked inside
         // showOpenPushDialog, and the prompt day is not updated.
         if (over7day(context)) {
-            showOpenPushDialog(context, false, position);
-        }
+            return showOpenPushDialog(context, false, position);
+        }
+        return false;
     }
 
     /**
      * 首次弹窗 不需要判断时间
-     */
-    public static void firstInstallOpenPushDialog(Context context, String position) {
-        showOpenPushDialog(context, true, position);
+     *
+     * @return 是否弹出了弹窗
+     */
+    public static boolean firstInstallOpenPushDialog(Context context, String position) {
+        return showOpenPushDialog(context, true, position);
     }
 
     /**
      * @param firstOpenPage 是否是第一次打开页面
-     */
-    public static void showOpenPushDialog(Context context, boolean firstOpenPage, String position) {
+     * @return 是否弹出了弹窗，通知已开启时返回false
+     */
+    public static boolean showOpenPushDialog(Context context, boolean firstOpenPage, String position) {
         // With notifications already enabled, no dialog is created at all, even when firstOpenPage
         // is true.
         if (isNotificationOpen(context)) {
-            return;
+            return false;
         } else {
             OpenPushDialog dialog;
             // Uses the app's current top activity as the dialog's context when there is one, and
@@ -176,6 +182,7 @@
                 dialog = new OpenPushDialog(context, firstOpenPage, position);
             }
             dialog.show();
+            return true;
         }
     }
 
@@ -203,8 +210,8 @@
         }
     }
 
-    public static void needOpenDialogAndOpen(Context context) {
+    public static boolean needOpenDialogAndOpen(Context context) {
         // Same time-gated prompt, with an empty position.
-        needOpenDialogAndOpen(context, "");
+        return needOpenDialogAndOpen(context, "");
     }
 }
